The check that decides whether an archive entry is a nested archive repeats the same branch for every file ending, and its comment lists the endings again. Keep the recognised endings in one place, so supporting another format is a one-line change, with today's answers unchanged.

isExclusive answers one question: does this entry name end in one of four known suffixes? Today it does so with a flag that starts false and an if/else chain of four branches, each setting the flag to true. Only the string literal differs between branches. The Javadoc above the method spells out the same four endings, so adding a format means writing another branch and remembering to correct the comment as well.

I want the endings to be data and the method to be the rule. A private static array next to the logger holds them, and the method loops over it, returning true at the first match and false after the last. A single return joining four endsWith calls with || would be shorter than the chain, but it would still repeat the call per ending and leave the list buried in the logic. The Javadoc can then refer to the array instead of repeating its contents.

The null check and the lowering of the name stay ahead of the loop, so a null name still counts as exclusive and the array only needs lower-case values. Lowering keeps using the default locale as it does now; changing that would be a separate decision. Order does not affect the answer, since every match gives the same result, but I keep the present order anyway. The method is private and keeps its signature, so nothing outside the class has to change.

For "docs/Backup.TAR.GZ", the lowered name fails the ".tar" test and matches ".tar.gz" in the second branch, giving true; the loop fails on the first element and returns true on the second. For "notes.tar.txt" no branch matches and the flag stays false; the loop runs through all four and returns false. A test should pin down both of these, one name for each remaining ending, and the null name.

@@ -49,6 +49,9 @@
       + "U.S. Copyright Office.";
 
   private static final ExtendedLogger tracer = ExtendedLogger.getLogger("NuvoTracer." + ArchiveEntryProcessor.class.getName());
+
+  /** Name endings, in lower case, that mark an entry as a nested archive. */
+  private static final String[] NESTED_ARCHIVE_SUFFIXES = {".tar", ".tar.gz", ".tgz", ".zip"};
 
   /**
    * Every field is set once by the constructor; archiveFile becomes null once it is closed or
@@ -332,22 +335,15 @@
   }
 
   /**
-   * Treats null names and names ending in .tar, .tar.gz, .tgz or .zip, in any case, as nested
-   * archives that are not followed.
+   * Treats null names and names ending in one of NESTED_ARCHIVE_SUFFIXES, in any case, as
+   * nested archives that are not followed.
    */
   private boolean isExclusive(String entry) {
     if(entry == null) return true;
     String fileName = entry.toLowerCase();
-    boolean isExclusive = false;
-    if (fileName.endsWith(".tar")) {
-      isExclusive = true;
-    } else if (fileName.endsWith(".tar.gz")) {
-      isExclusive = true;
-    } else if (fileName.endsWith(".tgz")) {
-      isExclusive = true;
-    } else if (fileName.endsWith(".zip")) {
-      isExclusive = true;
-    }
-    return isExclusive;
+    for (String suffix : NESTED_ARCHIVE_SUFFIXES) {
+      if (fileName.endsWith(suffix)) return true;
+    }
+    return false;
   }
 }
